The available, used and expired coupon lists are each filtered by their own copy of the same logic, and the copies disagree. With no search query (null), the used list is published whole, while the available and expired lists still test every coupon against the null query. All three should follow one rule: a null query means no filter, so the whole list is shown; any other query keeps only matching coupons, in source order. One rule matters because a later fix must not reach only some of the lists. Results for non-null queries must not change.

The observer does three jobs chosen by its id, and all three end in the same step: walk a list of coupons, cast each item to ProductItem.Holding, keep it if matches(query) returns true, and hand the result to a MutableLiveData with setValue. That step is written out three times, once per branch. The copies differ only in which list they read and which output they write to.

The cost of that is already there in the branches. The used branch checks the query before filtering, and when it is null it publishes the incoming list untouched. The available branch and the default branch have no such check. They cast the response to String and pass it straight to matches, null or not. So the meaning of "no query" depends on which list is being refreshed, and nothing in the code suggests that this is intended.

Take an available source of two coupons, A and B, and a null query. Today the loop calls matches(null) on A first. What comes out then rests entirely on how ProductItem.Holding treats a null argument, which still has to be checked; it probably either throws or matches nothing useful. With the new rule, matches is not called at all and availableCoupons receives the list holding A and B. The used branch gives that same answer today for the same input.

Now take the query "tea" and a list where matches returns true for the first and third of three coupons. Today each branch builds a new ArrayList with the first and the third, in that order, and publishes it. The shared step does the same: a fresh ArrayList, the same order, one setValue call. An empty string also goes through matches as before, because only null means that there is no filter. I don't want to trim the query or treat blank text specially, since that would alter results that nobody has asked to alter.

The smallest fix would be to add a null check to the two branches that lack one. That would correct the behaviour but leave three loops, now with three null checks, and the next adjustment could again land in only one of them. The duplication is how the rule drifted apart, so I prefer to state it once and have every branch use it. A private static method fits, because the step needs only the target, the list and the query and reads nothing from the observer itself.

I also consider collapsing the switch so that the branches only choose a source and a target. That goes too far. The branches really do differ in what the response is: a query in two of them, a coupon list in the third. They also differ in what they do with a missing list. Folding that into one flow would need flags that are harder to read than the switch, so the switch stays and only the filtering moves out.

The missing list is the case I need to be careful with. In the available and default branches, a source holding null means that nothing is published and the output keeps its previous value. That guard stays in the branch, around the call to the shared method. If I moved it into the method, the used branch would change too: with a null query it currently publishes whatever it receives, even a null list, and that has to remain so.

For the used branch with a real query and a null list, today's code calls sg.i_2.d("coupons", availableCoupons) and then asks the list for its iterator. I keep that call in the branch, still made only when the query is not null, and still before any filtering. The enhanced for loop also fails on a null list, so that combination does not quietly turn into an empty result. I leave the call out of the shared method because the other two branches never make it.

When the query is null, the shared method publishes the list object itself and not a copy. The used branch already does this, so I follow it. The consequence for the available and expired outputs is that, with no query, they hold the same list instance as their source. Anything that altered the output list in place would then alter the source too. Observers probably only read these lists, but it is worth knowing when reviewing.

Callers need no change. The view model registers this observer with ids 0, 1 and 2, and the constructor signature and the public fields keep their names and types. The one thing a user of the class can notice is the null query on the available and expired lists, which now yields the whole list.

A few details follow from moving the loop. With an enhanced for loop, the Iterator import has no remaining use and goes. The comments on source order and on the ClassCastException for an item that is not a ProductItem.Holding belong beside the single loop, where they now hold for all three lists. The header and the class comment should say what a null query means, since that is now a property of the whole class and not of one branch.

A test should cover each id with the same inputs: a query that matches some coupons, one that matches none and so publishes an empty list, and a null query that publishes the full list. For ids 0 and 2 it should also pin that a null source leaves the previous output value in place. For id 1 it should pin that a null list with a null query is still published as null. Running the matching cases across all three ids guards against the rule drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps the view model's filtered coupon lists in step with the search query, and the id picks
  * which job is done. Id 0 and the default case react to a new query by refiltering the stored
  * available or expired source list. Id 1 reacts to a new used-coupon list by filtering it with the
- * current query. Each result is written with setValue into the matching MutableLiveData of the
- * view model.
+ * current query. All three share one filtering rule, in which a null query means no filter and
+ * the whole list is published. Each result is written with setValue into the matching
+ * MutableLiveData of the view model.
  */
 package coupon.ui;
 
@@ -13,12 +14,11 @@
 import app.model.ProductItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.elrirel.wallet.presentation.view.coupon.holding.HoldingCouponsViewModel;
 
-/** Filters coupon lists by the current search query. */
+/** Filters coupon lists by the current search query, or leaves them whole when it is null. */
 public final class CouponsFilterObserver implements Observer {
 
   public CouponsFilterObserver(HoldingCouponsViewModel viewModel, int id) {
@@ -40,19 +40,7 @@
           // value.
           List availableCoupons = (List)viewModel.availableSource.getValue();
           if (availableCoupons != null) {
-              MutableLiveData target = viewModel.availableCoupons;
-              ArrayList filtered = new ArrayList();
-              Iterator iterator = availableCoupons.iterator();
-
-              while(iterator.hasNext()) {
-                  Object coupon = iterator.next();
-                  // Keeps each coupon whose matches(query) returns true, in source order. An item
-                  // that is not a ProductItem.Holding makes the cast throw ClassCastException.
-                  if (((ProductItem.Holding)coupon).matches(query)) {
-                      filtered.add(coupon);
-                  }
-              }
-              target.setValue((List)filtered);
+              publishMatching(viewModel.availableCoupons, availableCoupons, query);
           }
           return;
       case 1:
@@ -60,25 +48,11 @@
           availableCoupons = (List)response;
           sg.i_2.e("this$0", viewModel);
           query = (String)viewModel.searchQuery.getValue();
-          // With a query, only the matching coupons are published. With no query, the check below
-          // publishes the whole list unfiltered.
           if (query != null) {
-              MutableLiveData target = viewModel.usedCoupons;
               sg.i_2.d("coupons", availableCoupons);
-              ArrayList filtered = new ArrayList();
-              Iterator iterator = availableCoupons.iterator();
-
-              while(iterator.hasNext()) {
-                  Object coupon = iterator.next();
-                  if (((ProductItem.Holding)coupon).matches(query)) {
-                      filtered.add(coupon);
-                  }
-              }
-              target.setValue((List)filtered);
           }
-          // Runs only when the query is null, so it never overwrites the filtered result set
-          // above.
-          if (query==null) ((MutableLiveData)viewModel.usedCoupons).setValue(availableCoupons);
+          // The new list is published as it came when there is no query, even if it is null.
+          publishMatching(viewModel.usedCoupons, availableCoupons, query);
           return;
       default:
           viewModel = this.viewModel;
@@ -86,19 +60,28 @@
           sg.i_2.e("this$0", viewModel);
           availableCoupons = (List)viewModel.expiredSource.getValue();
           if (availableCoupons != null) {
-              MutableLiveData target = viewModel.expiredCoupons;
-              ArrayList filtered = new ArrayList();
-              Iterator iterator = availableCoupons.iterator();
-
-              while(iterator.hasNext()) {
-                  Object coupon = iterator.next();
-                  if (((ProductItem.Holding)coupon).matches(query)) {
-                      filtered.add(coupon);
-                  }
-              }
-              target.setValue((List)filtered);
+              publishMatching(viewModel.expiredCoupons, availableCoupons, query);
           }
       }
+  }
+
+  /**
+   * Publishes the coupons whose matches(query) returns true, in source order. A null query means
+   * no filter, so the given list itself is published.
+   */
+  private static void publishMatching(MutableLiveData target, List coupons, String query) {
+    if (query == null) {
+      target.setValue(coupons);
+      return;
+    }
+    ArrayList filtered = new ArrayList();
+    for (Object coupon : coupons) {
+      // An item that is not a ProductItem.Holding makes the cast throw ClassCastException.
+      if (((ProductItem.Holding)coupon).matches(query)) {
+        filtered.add(coupon);
+      }
+    }
+    target.setValue((List)filtered);
   }
 
   public final HoldingCouponsViewModel viewModel;
